The phone, verification-code and password checks in the UI helpers always pop a toast when the input is not acceptable. That suits a submit button, but it makes the checks unusable anywhere the app only needs a yes/no answer. Examples are enabling a "get code" or "login" button while the user types, or deciding quietly whether a stored number can be prefilled. Today the only choice is to copy the rules, and copies can drift from them. The same rules should be available as silent checks. The existing checks must keep their messages and behaviour exactly.

Right now each of `checkPhone`, `checkCode` and `checkPwd` does two jobs at once: it decides whether a string is acceptable, and it tells the user why not through `ToastUtils.show`. For the empty case each one toasts its "请输入…" text. For a badly formed value it toasts the "请输入正确的…" text, or "请输入6-16位密码" for the password, and returns false. The rules themselves are inline: the phone pattern `^1[3-9]\d{9}$`, the code pattern `^\d{4,6}$`, and the password bounds 6 and 16 written directly into the `if`.

The callers I know of all use these on submit. `CodeLoginActivity` returns `checkPhone(mPhone) && checkCode(mCode)`. The phone-replacement screens chain them with `||` behind a negation. There a toast is exactly right. The gap is that nothing lets a page ask "is this well formed?" without a side effect. Any page that wants to react live while the user types would toast on every keystroke. For example, it might grey out a send-code button until the number is complete. So it would have to duplicate the regex, and a duplicated regex is the kind of thing that silently diverges the next time the accepted prefixes change.

I want three silent predicates, one per rule: phone, code and password. Each returns a plain boolean and never touches the UI. I also want the existing toasting checks to be expressed through those predicates, so there is exactly one definition of each rule. The accepted patterns and bounds move into private constants at the top of the class. That way the predicate and the check cannot drift apart inside the file either.

One alternative is a boolean `showToast` parameter on the existing methods. I prefer separate predicates. A flag argument reads poorly at call sites, such as `checkPhone(mPhone, false)`. It would also force me either to add overloads next to the current signatures or to touch every caller. The current one-argument signatures must keep compiling and behaving as they do, and separate predicates leave them completely alone. Another alternative is to return an error message instead of a boolean, but that changes what callers get and is more than the task asks for.

The empty case needs care, because the checks distinguish "empty" from "malformed" to choose the message. The predicates don't need that distinction: an empty or null string is simply not valid. So the toasting checks keep their own `TextUtils.isEmpty` branch first, with the same message. Only after that do they ask the predicate, and they toast the "正确" message if it says no. Because the value is known non-empty at that point, the predicate's answer there is exactly what the inline regex or length test gave before. Both messages and their order stay the same.

For the predicates themselves I'd rather not lean on `TextUtils`. A null check plus `matches` is enough. The empty string never matches either pattern, because both require at least one digit. For the password, an empty string has length 0, which fails the lower bound of 6. Keeping them free of Android calls also means they can be exercised in a plain JVM unit test. The toasting checks probably still need Robolectric or a device because of `TextUtils` and the toast.

Some concrete values make this clearer. Today `checkPhone("13800000000")` returns true with no toast. After the change it still returns true, and `isPhoneValid("13800000000")` returns true too. Today a page asking about the partial input "1380000" has to call `checkPhone`, which returns false and toasts "请输入正确的手机号". After the change it can call the phone predicate and get false with no toast at all. For the code, `checkCode(null)` toasts "请输入验证码" and returns false before and after. The code predicate on null returns false silently. "123456" passes both ways and "12a4" fails both ways.

For the password, length still counts chars and both bounds are inclusive. A 6-char and a 16-char string pass, while a 5-char and a 17-char string fail, in both the predicate and the check. The content of the password is still not inspected. I keep that unchanged deliberately, since tightening the rule is a separate decision and not part of making the existing rule reusable.

The comments next to the rules currently sit inside the checks. Their worked examples are "13800000000 passes, 12800000000 fails" and "1234 and 123456 pass, 123 and 12a4 fail", plus the password bound note. They belong with the predicates now, since that is where the rule is decided, so I move them there rather than leave them describing a line that no longer holds the regex. The header comment of the file lists the helpers. It says the login checks show a toast and return false, so it needs a clause for the silent variants, or it would be incomplete about what the class offers.

Nothing about `getEmptyView`, the entry path through `enter`, `setCity` or the resource getters is affected. No stored format or server-facing value changes, because the patterns are the same strings, just named. The new constants are private, so no other file can come to depend on them. The predicates are public, because the whole point is for pages to call them.

A test should pin down that the predicates and the checks agree on every non-empty input. The phone cases are 13800000000 versus 12800000000, a 10-digit and a 12-digit number, and a number with a space inside. The code cases are 123, 1234, 123456, 1234567 and 12a4. The password cases are lengths 5, 6, 16 and 17. The test should also cover null and "" for each predicate, expecting false and no exception. Separately, a Robolectric test on the checks should confirm that the empty input still yields the "请输入…" toast and the malformed one the "请输入正确的…" or length toast, so the split into predicate plus message has not swapped the two branches.

@@ -1,6 +1,7 @@
 /*
  * UI helpers used across pages: resource lookups through the application context, login input
- * checks that show a toast and return false on bad input, an empty-list placeholder view, and
+ * checks that show a toast and return false on bad input, silent checks that only answer whether
+ * the input is well formed, an empty-list placeholder view, and
  * entry into the home or guide page. The entry path first saves the user to preferences and then
  * starts the page in a fresh task.
  */
@@ -29,6 +30,22 @@
  * 资源读取、输入校验、页面进入
  */
 public class UiUtils {
+
+    /**
+     * 手机号规则：1开头，第二位3到9，共11位
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * 验证码规则：4到6位数字
+     */
+    private static final String CODE_REGEX = "^\\d{4,6}$";
+
+    /**
+     * 密码长度范围，两端都包含
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Every resource getter below resolves through this context, so none of them needs an
@@ -62,13 +79,20 @@
             ToastUtils.show(getContext(), "请输入手机号");
             return false;
         }
-        // The pattern needs 1, then a digit from 3 to 9, then nine more digits, 11 in all:
-        // 13800000000 passes, 12800000000 fails.
-        if (!phone.matches("^1[3-9]\\d{9}$")) {
+        if (!isPhoneValid(phone)) {
             ToastUtils.show(getContext(), "请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断手机号是否合格，不提示，适合输入过程中使用
+     */
+    public static boolean isPhoneValid(String phone) {
+        // The pattern needs 1, then a digit from 3 to 9, then nine more digits, 11 in all:
+        // 13800000000 passes, 12800000000 fails; null and "" fail.
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     /**
@@ -79,12 +103,19 @@
             ToastUtils.show(getContext(), "请输入验证码");
             return false;
         }
-        // Only four to six digits pass: 1234 and 123456 pass, 123 and 12a4 fail.
-        if (!code.matches("^\\d{4,6}$")) {
+        if (!isCodeValid(code)) {
             ToastUtils.show(getContext(), "请输入正确的验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断验证码是否合格，不提示，适合输入过程中使用
+     */
+    public static boolean isCodeValid(String code) {
+        // Only four to six digits pass: 1234 and 123456 pass, 123 and 12a4 fail; null and "" fail.
+        return code != null && code.matches(CODE_REGEX);
     }
 
     /**
@@ -95,13 +126,20 @@
             ToastUtils.show(getContext(), "请输入密码");
             return false;
         }
-        // Length counts chars and both bounds are inclusive: 6 and 16 pass, 5 and 17 fail; the
-        // content itself is not checked.
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        if (!isPwdValid(pwd)) {
             ToastUtils.show(getContext(), "请输入6-16位密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断密码长度是否合格，不提示，适合输入过程中使用
+     */
+    public static boolean isPwdValid(String pwd) {
+        // Length counts chars and both bounds are inclusive: 6 and 16 pass, 5 and 17 fail; the
+        // content itself is not checked. null and "" fail.
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
